Turning thermal compensation off on the TD Online settings screen is unreliable. When the confirmation is restored, it comes back as the generic dialog. An off event that matches the stored state still asks for confirmation, although nothing is then sent. With no sensor service attached, the screen records the new state for a command that never leaves, and the periodic read can fire during the write. The right dialog should return, pointless questions should disappear, the periodic read should pause for the write, and an unsendable request should leave the recorded state alone and show the existing parameter-change failure message.

The thermal compensation switch has a longer path than the other controls, because switching off needs a confirmation and switching on does not. Four places along that path disagree about what is stored, what is shown and what is sent. I treat them as one problem, since each leaves the user with a wrong idea of the compensation state or lets something interfere with changing it.

The first place is the dialog restore. onThermalCompensationChange opens showDialogConfirmOffThermalCompensation with the tag "DIALOG.CONFIRM_ACTION", a null resource and the BTN_CONFIRM_OFF_THERMAL id. DialogState.restore accepts that same tag but always calls showDialogConfirmAction. The view presumably saves the tag and the pair it was given, so an off-thermal question comes back as the generic confirmation. The action id survives, so confirming still works, but the specific dialog for this request is lost.

The tag cannot tell the two dialogs apart, but the action id in the pair can. I could give the off-thermal dialog its own tag, but dialog states and removal by tag probably rely on the present one in the view, so the id is the safer discriminator. With a pair of null and BTN_CONFIRM_OFF_THERMAL.id, the present code calls showDialogConfirmAction, and the new code calls showDialogConfirmOffThermalCompensation. With a pair of null and any other id, both call showDialogConfirmAction with the same values. Destructuring the pair once also replaces three repeated casts.

For the off-thermal dialog I pass null as the resource, exactly as the first opening does, instead of forwarding the first half of the pair. Nothing is lost, because this dialog is opened without a resource. The enum entry must stay as it is, since other presenters in the program compare their action ids against BTN_CONFIRM_OFF_THERMAL.id.

The second place is the question itself. An event with isChecked false opens the dialog whatever the stored state is, while onSwitchTemperatureCompensationCheckedChange returns as soon as the request equals offThermalCompensationCheckedState. Take a stored false and an off event: today the user is asked to confirm, agrees, and nothing is sent. Such an event can plausibly come from the view setting the switch itself. With the same comparison placed inside the off branch, that input opens nothing, while a stored true still opens the dialog. I keep the check out of the on branch, because a repeated on event currently still reaches the handler and hides the keyboard there, and I have no reason to alter that.

The third place is the missing service. After the equality check, the handler assigns isTemperatureCompensationChecked straight away, and its own comment says state is updated before the command is built. The send function, however, does all its work inside getSensorService()?.also, so without a service nothing is queued. Suppose compensation is stored as on and the user confirms off with no service: the screen content now says off and the sensor has heard nothing. If the state update also moves the stored value, as its purpose suggests, a second off request then matches it and is swallowed by the early return.

I stop before any of those assignments when there is no service. Moving the assignments into the send function would also avoid the false state, but the value sent with the command is derived after the update, and I do not want to disturb that order. The switch on screen may still sit in the position the user chose, so silence would be misleading, and the parameter_change_failure text already suits a change that did not happen. Because the recorded state stays on, toggling back on is a harmless repeat and toggling off again asks and sends once the service is back.

The fourth place is the periodic read. The comment on sendCmdChangeThermalCompensation states that, unlike the calibration and write commands, it leaves that read running. A timer expiring during the write can queue an optional read behind it, and that reply might refresh the screen in the middle of the change. Calling stopAutoUpdateOptionalData first brings this command in line with the others. It does not leave the read switched off, because both the success and failure handlers for this command call startAutoUpdateOptionalData. A read that is already queued is not recalled.

Two comments become false with this and need correcting: the one on the send function, and the file header, which names only the calibration and parameter-write commands as cancelling the job. The restore description should also say that the action id selects the dialog.

Tests with a fake view and service should pin down each rule. Restoring an off-thermal state calls the off-thermal dialog, and any other id calls the generic one. An off event on a stored false shows no dialog, and on a stored true shows one. A confirmed off without a service leaves isTemperatureCompensationChecked untouched, queues nothing and shows the failure message. With a service and a pending timer, only the compensation command is queued when the three seconds or so have passed without a reply.

@@ -4,9 +4,9 @@
  * dispatch on the event or command type to the private top-level action functions at the end of
  * the file. Screen state lives in screenContent, which the view receives in attachMvpObjects and
  * which the spinner, switch and confirm handlers update before calling the view. One cancellable
- * job schedules the periodic optional-data read, and the calibration and parameter-write commands
- * cancel it before queuing. Lifecycle calls attach the service connection in onResume, detach
- * callbacks in onPause and drop view, router and coroutines in onStop.
+ * job schedules the periodic optional-data read, and the calibration, parameter-write and thermal
+ * compensation commands cancel it before queuing. Lifecycle calls attach the service connection in
+ * onResume, detach callbacks in onPause and drop view, router and coroutines in onStop.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_settings.presenter
 
@@ -196,11 +196,14 @@
 
     /**
      * Switching compensation off needs confirmation. The dialog carries BTN_CONFIRM_OFF_THERMAL,
-     * and the off request is sent only from onConfirmActionClick. Switching it on goes straight
-     * through.
+     * and the off request is sent only from onConfirmActionClick. An off event repeating the stored
+     * state opens no dialog. Switching it on goes straight through.
      */
     override fun onThermalCompensationChange(isChecked: Boolean) {
         if (!isChecked) {
+            // Confirming would send nothing here, because compensation is already stored as off.
+            if (isChecked == screenContent.offThermalCompensationCheckedState) return
+
             view?.showDialogConfirmOffThermalCompensation("DIALOG.CONFIRM_ACTION",
                 null, ACTIONS.BTN_CONFIRM_OFF_THERMAL.id)
         } else {
@@ -456,6 +459,13 @@
         // repeating the stored state sends nothing.
         if (isChecked == screenContent.offThermalCompensationCheckedState) return
 
+        // Without a service the command would be dropped. The recorded state is left alone, so the
+        // same request can be made again once the service is back.
+        if (getSensorService() == null) {
+            view?.showSnackBar(R.string.parameter_change_failure, null)
+            return
+        }
+
         screenContent.isTemperatureCompensationChecked = isChecked
         // State is updated before the command is built, and generateNewThermalCompensationState
         // supplies the value sent with it.
@@ -467,13 +477,15 @@
     }
 
     /**
-     * Unlike the calibration and write commands, this does not cancel the periodic read.
+     * Cancels the periodic read, as the calibration and write commands do, so it does not fire
+     * while the new state is being written. The success and failure actions both schedule it again.
      */
     override fun sendCmdChangeThermalCompensation(
         isChecked: Boolean,
         password: String,
         newWmValue: Int
     ) {
+        stopAutoUpdateOptionalData()
         getSensorService()?.also { sensorService ->
             setProgressState(true)
             sensorService.addCommand(
@@ -578,17 +590,17 @@
 
     /**
      * params is cast to a Pair of an optional string resource and an action id, the same two
-     * values showDialogConfirmAction passes. Other tags, or null params, are not restored.
+     * values showDialogConfirmAction passes. Both confirm dialogs share one tag, so the action id
+     * decides which of them is shown again. Other tags, or null params, are not restored.
      */
     override fun DialogState.restore() {
         if (tag == "DIALOG.CONFIRM_ACTION" && params != null) {
-            (params as Pair<Int?, Int>).also {
-                view?.showDialogConfirmAction(
-                    tag,
-                    (params as
-                            Pair<Int?, Int>).first,
-                    (params as Pair<Int?, Int>).second
-                )
+            val (paramStringResource, actionId) = params as Pair<Int?, Int>
+            if (actionId == ACTIONS.BTN_CONFIRM_OFF_THERMAL.id) {
+                // Opened without a string resource, as in onThermalCompensationChange.
+                view?.showDialogConfirmOffThermalCompensation(tag, null, actionId)
+            } else {
+                view?.showDialogConfirmAction(tag, paramStringResource, actionId)
             }
         }
     }
